The tab bar loses track of its own selection. Clicking a tab moves the highlight and tells the observer which tab was chosen, but `getSelectedIndex()` keeps answering 0 no matter which tab is shown as selected. There is also no way for the owning screen to select a tab itself, for example to restore the tab the user had open or to jump to a specific section. The selected index should always match the visible highlight. The bar should also let code select a tab by position, without that counting as a user choice reported to the observer.

Right now the bar remembers its selection only as a view reference. The `selectedBar` field points at the highlight strip of whichever tab is currently selected. `onClick` finds the clicked tab's strip, compares it with `selectedBar`, and if they differ it hides the old strip, stores the new one and shows it. Only after that does it read the tab's `Integer` tag and pass that index to `tabObserver.onTabSelected`. The `selectedIndex` field exists and `getSelectedIndex()` returns it, but nothing ever writes to it. Its value is therefore the default 0 for the life of the bar.

Take three tabs named A, B and C. The user clicks C, whose tag is 2. Today the strip under A is hidden, the strip under C is shown, and the observer receives 2. Yet `getSelectedIndex()` still returns 0, so any caller that asks the bar instead of listening gets the wrong tab. With the new code the same click leaves `selectedIndex` at 2, and `getSelectedIndex()` agrees with what is on screen.

The second gap is that the only way to move the highlight is a touch. The bar is created with the first tab selected, and there is no entry point for a screen to open it on another tab. A screen might want to restore where the user was or deep-link to one section of the legal texts. Both the index bug and the missing feature come from the same cause: the bar keys its state on a view instead of on a position. So I want one representation, the index, with the highlight derived from it.

I will replace the single `selectedBar` reference with a `selectedBars` array that holds every tab's strip by position. It is filled in the constructor loop at the same moment each tab's strip is looked up. The selection is then fully described by `selectedIndex`, and the visible strip is always `selectedBars[selectedIndex]`. That closes the door on the two drifting apart.

Another option is to keep `selectedBar` and also assign `selectedIndex` inside `onClick`. That fixes the getter, but programmatic selection would then need to find a tab's strip by index. It would have to walk the children, skip every `TabDivider`, and call `findViewById` on each tab. That is exactly the child-index versus tag-index confusion the existing comment warns about, where the third tab is child 4. Storing the strips by position avoids that arithmetic entirely.

The actual moving of the highlight goes into one private helper, `moveSelection`. It hides the current strip, shows the target strip and records the new index, and does nothing when the target is already selected. `onClick` now reads the tag first and compares it with `selectedIndex` instead of comparing views. It calls the helper and reports the same index to the observer. The two comments in `onClick` stay true and move with the code they describe. The one about clicks on the selected tab, or while disabled, still holds word for word. The one about the tag being the position in names now sits above the line that reads the tag.

The public addition is `setSelectedIndex(int)`. It does not notify the observer. A screen that restores a tab already knows which tab it chose, and calling back into it would invite loops where the callback selects again. It also ignores the `enabled` flag, because that flag is documented as gating clicks, and a screen disabling user input should still be able to show a given tab. An index outside the tab range throws `IndexOutOfBoundsException` rather than being clamped. A wrong index from code is a bug, and silently picking another tab would hide it. I will also add `getTabCount()` so callers can check the range without keeping their own copy of the names.

Some edge cases. With an empty names array the array has length 0 and no tabs can be clicked. `getSelectedIndex()` returns 0 as before, and `setSelectedIndex` throws for every index, with a message such as "Tab index 0 for 0 tabs". With three tabs, `setSelectedIndex(1)` hides C's or A's strip, shows B's, and leaves `getSelectedIndex()` at 1 without calling the observer. `setSelectedIndex(3)` throws "Tab index 3 for 3 tabs". Selecting the current index again is a no-op. So the visibility pattern can never end up with two strips shown or none shown.

Existing callers are unaffected. The constructor signature, `setTabBarObserver`, `setEnabled` and `getSelectedIndex` keep their shapes. What an observer receives on a click is the same tag value as before, and it is delivered under the same conditions. `TabDivider` only reads the static `dividerPaint`, which stays as it is. The only behaviour a caller can notice is that `getSelectedIndex()` now returns the real index, plus the new methods. The header comment at the top of the class gets one more clause about selecting from code, so it describes the class fully.

A test should pin down a few things. After clicking the tab tagged 2 in a three-tab bar, `getSelectedIndex()` is 2 and only the third strip is visible. A click on the already selected tab, or any click after `setEnabled(false)`, leaves the index unchanged and produces no callback. `setSelectedIndex` moves the index and the visible strip without a callback, including while disabled. Out-of-range values, negative or equal to the tab count, throw. `getTabCount()` equals the length of the names array, not the child count, which includes dividers.

Nothing outside this class needs to change for the fix. Screens that want to restore or preselect a tab can start calling `setSelectedIndex` when they are ready.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of equal tabs from a name array, inflating one tab view per name with a
  * TabDivider between neighbours. Each tab is tagged with its index, and a click moves the visible
  * selection bar to the clicked tab and reports that index to the observer. The first tab starts
- * selected.
+ * selected. Code can also select a tab by position, which moves the bar without notifying the
+ * observer; getSelectedIndex always matches the tab whose bar is visible.
  */
 package com.milador.blckink.router.util.ui;
 
@@ -25,7 +26,8 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 	
-	private View selectedBar;
+	// Selection bar of each tab, by position in names (dividers are not counted).
+	private View[] selectedBars;
 	private int selectedIndex;
 	private TabBarObserver tabObserver;
 	private boolean enabled = true;
@@ -35,6 +37,8 @@
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(Color.parseColor("#E9E9E9"));
+		
+		selectedBars = new View[names.length];
 
 		//Create tabs and dividers between them
 		for (int i = 0; i < names.length; i++) {
@@ -46,10 +50,12 @@
 			TextView textView = (TextView)vg.findViewById(R.id.tab_name);
 			textView.setText(names[i]);
 			
+			View bar = vg.findViewById(R.id.selected_bar);
+			selectedBars[i] = bar;
+			
+			// Only the first tab shows its bar; selectedIndex starts at 0 to match.
 			if (i != 0) {
-				vg.findViewById(R.id.selected_bar).setVisibility(View.INVISIBLE);	
-			} else {
-				selectedBar = vg.findViewById(R.id.selected_bar);
+				bar.setVisibility(View.INVISIBLE);
 			}
 			
 			// Width FILL_PARENT with weight 1 makes the tabs share the width equally.
@@ -70,19 +76,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		View selected = v.findViewById(R.id.selected_bar);
+		// The tag is the position in names, not the child index: with dividers, the third
+		// tab is child 4 but reports 2.
+		int index = ((Integer)v.getTag()).intValue();
 		
 		// Clicking the already selected tab, or any tab after setEnabled(false), changes nothing
 		// and notifies no one.
-		if (selected != selectedBar && enabled == true) {
-			selectedBar.setVisibility(View.INVISIBLE);
-			selectedBar = selected;
-			selectedBar.setVisibility(View.VISIBLE);
+		if (index != selectedIndex && enabled == true) {
+			moveSelection(index);
 			
 			if (tabObserver != null) {
-				// The tag is the position in names, not the child index: with dividers, the third
-				// tab is child 4 but reports 2.
-				tabObserver.onTabSelected(((Integer)v.getTag()).intValue());
+				tabObserver.onTabSelected(index);
 			}
 		}
 	}
@@ -95,5 +99,30 @@
 	public void setTabBarObserver(TabBarObserver observer) {
 		this.tabObserver = observer;
 	}
+	
+	public int getTabCount() {
+		return selectedBars.length;
+	}
+	
+	/**
+	 * Selects the tab at the given position in names. Unlike a click, this does not notify the
+	 * observer and is not blocked by setEnabled(false).
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= selectedBars.length) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " for " 
+					+ selectedBars.length + " tabs");
+		}
+		moveSelection(index);
+	}
+	
+	private void moveSelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedBars[selectedIndex].setVisibility(View.INVISIBLE);
+		selectedBars[index].setVisibility(View.VISIBLE);
+		selectedIndex = index;
+	}
 
 }
